Particle effects hang off the busiest paths the plug-in has: every player move and every scheduler tick. The current tests only check one mixed scene with particles on. Nothing pins down that those paths stay idle where they should. With the setting off, nothing is checked at all. Neutral players, who have no good or evil points, are only covered by a single move. A move that leaves an evil player where she already stands is not covered either. A regression that makes every move or tick emit or compute effects would pass today. The tests should catch that.

The particle test turns `Particles: true` on and runs one scene. Gil gets a good point, Eve an evil point, and Ned stays neutral. Gil moves twice to 5 64 5, Ned moves once, and then `tick 1` runs. It counts exactly three `effect ` lines: `ENDER_SIGNAL` at 5 64 5 and `MOBSPAWNER_FLAMES` at 0 64 0 from the tick, plus `ENDER_SIGNAL` at 0 64 0 from Gil's first move. So it already shows that a repeated move plays nothing and that a neutral player's single move plays nothing. That is the whole coverage of the move and tick handlers.

Those handlers are the hot path of this feature. A server fires move events many times per second per player, and ticks run constantly. The cheap outcome in each case is to do nothing. Three such outcomes are not pinned down.

The first is when the setting is off. The first test only shows that the start-up line `Particles activate!` appears once the setting is on. No test runs moves and ticks with particles off and checks that no effect comes out. A listener that stops checking the flag would go unnoticed.

The second is a neutral player over a longer run. Ned makes a single move, and the tick count of three only tells us, indirectly, that he got nothing on the tick. A scene with only neutral players, several moves and a tick, and zero effects expected, states this directly. It also stops a good or evil effect from hiding the difference.

The third is an evil player moving onto her own spot. Gil's repeated move covers a good player whose location does not change. Eve, the evil player, never moves at all. Her spawn is 0 64 0, which the tick effect there confirms. Sending her `move Eve 0 64 0` before the tick exercises the same no-change case for the other effect kind. The total must stay three, and the comment that explains the count must name her move among those that play nothing.

I could instead build one large scene covering everything. But every `run` call is a full start and stop of the console. Separate, small tests keep each failure readable, and they match how this class is laid out, one behaviour per method. I also leave the existing scene's expectations intact. It keeps `count(out, "effect ")` at 3, only with one more input that must not change the count. No check is loosened.

For the off case I write `config("Particles: false")` explicitly instead of relying on a default. Then the test does not depend on what the first start writes. Gil and Eve still get their points through the same `fcs addPointBontee` and `fcs addPointMechant` commands, so they would qualify for effects if the flag were ignored. They both move to fresh places twice and a tick runs. The test asserts that the start-up line `[FableCraft] Particles activate!` is absent and that `count(out, "effect ")` is 0. Under a broken listener that ignores the flag, this input would give at least the tick's effects at their last positions, 6 64 6 and 4 64 4, so the test would fail as intended.

For the neutral case, particles are on, and the test asserts that the activation line is present so the test cannot pass merely because the feature never started. Ned and a second neutral player, Ann, each move twice to fresh spots, then a tick runs. Today's behaviour, which the existing scene already implies for Ned, gives 0 effects. A handler that played something for every player on each move would give four or more here.

Concretely, the existing scene with the added Eve move gives the same three effect lines as now. Gil's first move plays at 0 64 0. Gil's repeat, Ned's move and Eve's stationary move play nothing. The tick plays at 5 64 5 for Gil and 0 64 0 for Eve. The off scene gives no `Particles activate!` line and no effect lines at all. The class header comment should also say that the particle checks cover the cases where move and tick handling must stay idle. I update it so the header stays accurate about what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks what config.yml settings change: the files made on first start, particle effects, the
- * message language, and permission checks through the Vault service.
+ * Checks what config.yml settings change: the files made on first start, particle effects (and
+ * that moves and ticks play none when particles are off, for neutral players, or for a move that
+ * stays in place), the message language, and permission checks through the Vault service.
  */
 package como89.FableCraft;
 
@@ -36,14 +37,25 @@
 	void particlesPlayAtGoodAndEvilPlayersOnTicksAndMoves() throws Exception {
 		config("Particles: true");
 		String out = run("join Gil", "join Eve", "join Ned", "fcs addPointBontee Gil", "fcs addPointMechant Eve", "move Gil 5 64 5",
-				"move Gil 5 64 5", "move Ned 3 64 3", "tick 1");
+				"move Gil 5 64 5", "move Ned 3 64 3", "move Eve 0 64 0", "tick 1");
 		assertEquals(1, count(out, "effect ENDER_SIGNAL at 0 64 0"));
 		assertEquals(1, count(out, "effect ENDER_SIGNAL at 5 64 5"));
 		assertEquals(1, count(out, "effect MOBSPAWNER_FLAMES at 0 64 0"));
 		// Particles.run on tick 1 plays at Gil's 5 64 5 and Eve's 0 64 0. Gil's effect at 0 64 0
 		// must therefore come from his first move, fired while his location is still the old one,
-		// and the repeat move and Ned's move play none.
+		// and Gil's repeat move, Eve's move onto her own spot and Ned's move play none.
 		assertEquals(3, count(out, "effect "));
+	}
+
+	@Test
+	void particlesOffPlayNothingOnMovesAndTicks() throws Exception {
+		// With the setting off, moves and ticks must play no effect, even for players holding
+		// good or evil points.
+		config("Particles: false");
+		String out = run("join Gil", "join Eve", "fcs addPointBontee Gil", "fcs addPointMechant Eve", "move Gil 5 64 5",
+				"move Eve 3 64 3", "move Gil 6 64 6", "move Eve 4 64 4", "tick 1");
+		assertFalse(out.contains("[FableCraft] Particles activate!"));
+		assertEquals(0, count(out, "effect "));
 	}
 
 	@Test
@@ -71,4 +83,15 @@
 		assertFalse(out.contains("[Dave] "));
 		assertEquals(List.of("Bob|0|1"), rows("SELECT * FROM POINTS WHERE PlayerName = 'Bob'"));
 	}
+
+	@Test
+	void neutralPlayersGetNoParticlesOnMovesAndTicks() throws Exception {
+		// Particles are on, but players without good or evil points must get no effect from
+		// their moves or from a tick.
+		config("Particles: true");
+		String out = run("join Ned", "join Ann", "move Ned 1 64 1", "move Ann 2 64 2", "move Ned 3 64 3", "move Ann 4 64 4",
+				"tick 1");
+		assertTrue(out.contains("[FableCraft] Particles activate!"));
+		assertEquals(0, count(out, "effect "));
+	}
 }
